The publication fetch is hard to follow. The success path is buried three levels deep inside nested if/else branches. The "show a toast on the UI thread" code appears twice with only the message different. Each reply row is parsed through an empty try/catch that hides nothing useful.

I'd like the method flattened so each failure case exits early, the toast posting written once, and row parsing pulled out of the loop. Behaviour must not change: same URL, same maps, same toast texts, same key logging and same empty list on failure.

Today `getAccessoriesPublication` builds the URL, logs it, reads the reply, and then nests its logic. An outer `if(jSonStr!=null)` holds an inner status check, and the inner check holds the loop over `data`. Each failure branch sits at the far end of its `if` as an `else`, so the two error cases are separated from the conditions that trigger them by the whole parsing block. Both failure branches build an anonymous `Runnable` that calls `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` through `mActivity.runOnUiThread`. The two runnables are identical except for the message: the server's `api_remark` in one, and the fixed "Problem in Connecting  server. Please Retry" in the other.

The row parsing inside the loop also carries dead weight. The key comes from `jsonObject.keys()`, which only lists names present in the object. The value is then fetched inside a try/catch whose catch block is empty. If that catch ever ran, `value` would stay null and the next line, `value.toString()`, would throw a NullPointerException anyway. So the try/catch hides no real failure; it only turns one exception into a less informative one. The method already declares `throws JSONException`, so calling `jsonObject.get(key)` directly is both simpler and more honest.

I want to restructure rather than rewrite. I'll turn each failure into a guard that posts its toast and returns the still-empty `aList`. The null reply is checked first, then the non-OK status. After both guards, the happy path reads straight down at the method's top indentation level. The toast posting moves into one private helper that takes the message as a final parameter, so the anonymous `Runnable` exists once.

The per-row work moves into a second private helper. It takes one `JSONObject` and returns its `HashMap<String, String>`. The loop then shrinks to adding one converted row per array index. I considered keeping the nesting and only extracting the two helpers. That would still leave the main path three blocks deep and the error handling far from its conditions. I also considered building a small result type for status and list, but callers only ever receive the list, so that adds structure without benefit.

The order of evaluation must stay the same in every branch. In the null case, the old code posts the connection toast and falls through to `return aList` with an empty list. The new guard does exactly that. In the non-OK case, the old code reads `jsonRootObject.getString("api_remark")` before posting. If `api_remark` is missing, that `getString` throws JSONException out of the method. The new guard evaluates `getString("api_remark")` as the helper's argument, before anything is posted, so a missing remark still throws at the same point. The status comparison keeps `equalsIgnoreCase(API_STATUS_OK)`, only negated, so "ok" and "OK" are still both accepted.

In the success case, the array is read with `getJSONArray("data")` exactly as before and walked by index from 0 to `jsonArray.length() - 1`. Each row is added in array order, so the list order is unchanged. Inside a row, keys are visited in the order the iterator gives them. Each one is stored as `jsonObject.get(key).toString()` and then passed to `genetrateKeys`, so the log still gets one line per field per row. The existing comment about 5 rows of 4 fields giving 20 lines stays true and moves with the code.

The comment about values being stored as text via `toString` also moves with the `hash.put` call and stays accurate. A nested object for `address` still becomes its JSON text, and a JSON null still becomes whatever `JSONObject.NULL.toString()` gives today. The comment that `api_remark` must be final because the Runnable captures it would become false: the local variable disappears and the helper's parameter carries the `final`. So that comment goes, and the `final` moves onto the helper's parameter.

Take a reply of {"api_status":"OK","data":[{"publication_id":"3","publication_name":"City Press","address":"Main Road","description":"Books"}]}. Under the present lines, the outer and inner ifs pass and the loop runs once. The result is a list holding one map with four entries, plus four ">>>>>Key" log lines. Under the new lines, both guards are skipped, the row helper builds the same four-entry map, and the same four log lines appear. The list again holds that single map. RvPublicationListAdapter keeps reading `KEY_publication_name`, `KEY_address` and `KEY_description` from it and gets "City Press", "Main Road" and "Books" as before.

Now take {"api_status":"FAIL","api_remark":"No publications"}. Today the inner else reads the remark, posts a short toast saying "No publications", and the method returns an empty list. With the new lines, the second guard reads the same remark, the helper posts the same toast, and the method returns the same empty list. A null reply from `ApiReader` gives the connection toast and an empty list in both versions.

Nothing public changes. The constructor, the `getAccessoriesPublication(String)` signature with its `throws JSONException`, the four `KEY_` constants and `API_STATUS_OK` all stay as they are. AccessoriesPublicationListActivity constructs the class with an Activity exactly as now. Both new helpers are private, and no imports change, because `Iterator`, `HashMap`, `JSONObject`, `Toast` and `Activity` are all already imported. The file header still describes the behaviour correctly: non-OK status and null reply each post a toast and leave the list empty, and each field still goes to `genetrateKeys`.

The one theoretical difference is the dropped try/catch around `get`. If `get` could ever fail for a key that `keys()` just returned, the old code would end in a NullPointerException from `value.toString()`. The new code would surface the JSONException through the method's declared `throws`. With the org.json library in use, `get` succeeds for every listed key, so no real reply behaves differently.

A test should pin down the three outcomes. A null reply must give an empty list and the connection toast text. A non-OK status must give an empty list and the server's `api_remark` as the toast text, and a missing `api_remark` must still raise JSONException. An OK reply with several rows must keep row order and map every field to its `toString` text, including a nested object kept as JSON text. It is also worth checking that `genetrateKeys` is called once per field per row, for example twelve calls for three rows of four fields.

@@ -50,52 +50,51 @@
 
 		String jSonStr=new ApiReader().getjsonFromUrl(url);
 
-		if(jSonStr!=null){
-			JSONObject jsonRootObject=new JSONObject(jSonStr);
-			if(jsonRootObject.getString("api_status").equalsIgnoreCase(API_STATUS_OK)){
-				JSONArray jsonArray=jsonRootObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					HashMap<String, String> hash = new HashMap<String, String>();
-					Iterator<String> iterator = jsonObject.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						Object value = null;
-						try {
-							value = jsonObject.get(key);
-						} catch (JSONException e) {
-						}
-						// Values are stored as text via toString, so an address sent as a JSON
-						// object would be kept as its JSON text.
-						hash.put(key, value.toString());
-						// Called once per field per row; 5 rows of 4 fields log 20 lines.
-						genetrateKeys(key);
-                    }
-					aList.add(hash);
-					
-				}
-			}else{
-				// Captured by the Runnable below, so it must be final.
-				final  String api_remark=jsonRootObject.getString("api_remark");
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity,api_remark,Toast.LENGTH_SHORT).show();
-						
-					}
-				});
-			}
-				
-		}else{
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+		if(jSonStr==null){
+			showToast("Problem in Connecting  server. Please Retry");
+			return aList;
+		}
+
+		JSONObject jsonRootObject=new JSONObject(jSonStr);
+		if(!jsonRootObject.getString("api_status").equalsIgnoreCase(API_STATUS_OK)){
+			showToast(jsonRootObject.getString("api_remark"));
+			return aList;
+		}
+
+		JSONArray jsonArray=jsonRootObject.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			aList.add(toRow(jsonArray.getJSONObject(i)));
 		}
 		return aList;
+	}
+
+	/**
+	 * Copies every field of one "data" element into a map of field name to text.
+	 */
+	private HashMap<String, String> toRow(JSONObject jsonObject) throws JSONException {
+		HashMap<String, String> hash = new HashMap<String, String>();
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// Values are stored as text via toString, so an address sent as a JSON
+			// object would be kept as its JSON text.
+			hash.put(key, jsonObject.get(key).toString());
+			// Called once per field per row; 5 rows of 4 fields log 20 lines.
+			genetrateKeys(key);
+		}
+		return hash;
+	}
+
+	/**
+	 * Posts a short toast with message on the Activity's UI thread.
+	 */
+	private void showToast(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Logs a Java constant declaration for key; for example "address" gives public static String
